The progress state in TaskCompleteViewModel goes off too early when a task change and a task load overlap. If the user completes a task and moves to another day, the answer for that day ends the progress while the completion is still on its way. In the same way, a failed completion or decline ends it while tasks are still loading or another change is pending. The screen then looks finished when it is not. Progress should stay on until every pending change and the current load have been answered, and then go off. Single operations should behave as they do today.

The view model reports progress through one `MutableLiveData<Boolean>`, and two kinds of work write to it directly. `loadTasksForComplete` sets `progress` to true before it launches and to false as soon as its own result arrives. `changeTask`, which runs the change passed to it for the selected date, also sets it to true at the start, and sets it to false when the change fails. Each of them writes false as if it were the only work running, and that is the cause of the problem.

The overlap is easy to reach. `TaskCompleteDateController` calls `loadTasksForComplete` when the date changes, and nothing in `changeTask` makes that wait for a pending change. Suppose the user completes a task and then moves to the next day. `progress` is true from the change and is set to true again by the load. If the load answers first, the present code sets `progress` to false although the completion has no answer yet. With the new state, the load's answer clears `tasksLoading`, but `changesInFlight` is still 1, so `progress` stays true. When the change then succeeds, the count drops to 0, the reload sets `tasksLoading`, and `progress` becomes false only when that reload answers.

The opposite order fails as well. A load is running and a change comes back as `Result.Failure`. Today the failure branch writes false while the load is still waiting. In the new version `changesInFlight` goes from 1 to 0, `tasksLoading` is still true, and `progress` remains true until the load answers. Two changes at once show the same fault: if the first one fails, it currently hides the second, whereas the count goes from 2 to 1 and keeps `progress` on.

I considered one counter for all work, but it does not fit the way loads are replaced. `loadTasksForComplete` cancels the previous `tasksJob`, and a load cancelled while it waits normally does not get as far as the line after the interactor call. Its share of the counter would never be given back, and `progress` would stay on for good. A boolean suits loads better, because only the newest one matters: the new load simply takes over the flag that the cancelled one had set. Changes are different. They are not cancelled by each other, so several can be pending, and they need a count.

Resetting the flag in a `finally` block would also be wrong. The cancelled load could run its `finally` after the newer load has already set `tasksLoading` to true, and would then switch `progress` off too early again. Asking `tasksJob` whether it is active does not work either, because the job is still active at the moment it handles its own result. An explicit flag that is cleared right after the result arrives avoids both problems.

In `changeTask` I lower the count once, directly after the answer and before the result is examined, so that success and failure cannot differ on it. The success branch does not publish `progress` itself. It goes straight into `loadTasksForComplete`, which sets the flag and publishes true, so observers see no brief false between the change and the reload. The failure branch publishes before it passes the error to `errorHandler`, which keeps the present order of those two steps.

For a single operation the sequence of values is the same as now: true then false for a load, true then false for a failed change, and true, true, false for a successful change with its reload. `progress` keeps its type and remains a public `MutableLiveData`, so observers need no change. Because it is public, it still has to be checked that no other class, such as the error handler, writes to it; a direct write would bypass the new state.

A test should hold back the interactor's answers and release them in a chosen order. It should pin down a load that answers before a pending change, a change that fails during a load, and two changes of which the first fails, with `progress` true after the first answer in each case. It should also start a second load while the first is waiting, and check that `progress` becomes false once the second one answers. That last case guards against a cancelled load leaving the state stuck.

@@ -40,7 +40,12 @@
 
     private val errorHandler = errorHandlerFactory.create(this)
     private var tasksJob: Job? = null
+    // Whether the newest load still waits for its answer, and how many completed or declined tasks
+    // do. Loads replace each other, changes run side by side.
+    private var tasksLoading = false
+    private var changesInFlight = 0
 
+    // On while a load or any change waits for its answer; set through updateProgress() only.
     val progress = MutableLiveData<Boolean>()
     val dialogErrorRes = MutableLiveData<Int?>()
     val error: LiveData<Int?> get() = dialogErrorRes
@@ -121,10 +126,13 @@
      */
     fun loadTasksForComplete(date: Date) {
         tasksJob?.cancel()
-        progress.value = true
+        // A cancelled load leaves the flag as it is: this one takes it over.
+        tasksLoading = true
+        updateProgress()
         tasksJob = launch {
             val result = taskCompleteInteractor.getTasksForComplete(dateTimeFormatter.dateToEpochSeconds(date))
-            progress.value = false
+            tasksLoading = false
+            updateProgress()
             when (result) {
                 is Result.Success -> {
                     loadedTasksForComplete.value = result.value
@@ -135,6 +143,10 @@
                 is Result.Failure -> result.error?.let { errorHandler.handleError(it) }
             }
         }
+    }
+
+    private fun updateProgress() {
+        progress.value = tasksLoading || changesInFlight > 0
     }
 
     fun selectCircle(circle: Circle) {
@@ -155,12 +167,16 @@
     // Both send the selected date (today if none) and reload the then selected date's tasks on success.
     private fun changeTask(change: suspend (Long) -> Result<Unit?, TaskCompleteError?>) {
         val date = selectedDate.value ?: Date()
-        progress.value = true
+        changesInFlight++
+        updateProgress()
         launch {
-            when (val result = change(dateTimeFormatter.dateToEpochSeconds(date))) {
+            val result = change(dateTimeFormatter.dateToEpochSeconds(date))
+            changesInFlight--
+            when (result) {
+                // The reload publishes the progress, so it doesn't go off in between.
                 is Result.Success -> loadTasksForComplete(selectedDate.value ?: date)
                 is Result.Failure -> {
-                    progress.value = false
+                    updateProgress()
                     result.error?.let { errorHandler.handleError(it) }
                 }
             }
